The reminder content repeats the same hand-written sequence for every value it keeps between compositions: open a keyed group, check the inputs, read the slot, rebuild and store if needed, close the group. It is spelled out seven times, with different local names and slightly different shapes. One step missed or reordered in a single copy would upset the composer's state without a compile error. Please have that sequence written once and used by all seven. Keys, input checks, call order and emitted content must stay as they are. Comments that point at line numbers should stop doing so.

The same small protocol appears in these branches again and again. A fixed key goes to sx1.Z, the inputs are tested with sx1.f or sx1.h, sx1.N() yields the stored value, and if an input changed or the slot still holds the jx0.a object, a new value is built and handed to sx1.k0. The value is then cast and sx1.r(false) closes the group. I count seven copies: the callbacks built from b0, l8 with 4, xy0, s8, h75 and l8 with 25, plus the q27 instance.

Nothing is wrong in any one of them today. The weakness is that correctness rests on seven separate copies staying in step. The calls are positional: every Z needs its r(false), and the input checks have to sit between Z and N. If someone adds a callback by copying a block and drops the closing call, or moves a check above the opening one, the code still compiles and the fault probably shows up later, somewhere else in the composition.

The copies have also drifted in appearance. The check is held in h in two places and in z in four, the slot is o2, o3, o4 or o5, and the q27 block has no check variable at all. A reader has to compare the blocks line by line to learn that they do the same thing, while the parts that really differ, namely the key, the inputs and the constructor, are the hardest to pick out.

So I want one private member, cached, that takes the composer, the key, a way to test the inputs and a way to build the value. It owns the order of the five composer calls. Each call site then states only its key, its inputs, what it builds and the type it expects back.

The input test has to be a lambda and not a plain Boolean. If I wrote sx1.h(f1) as an ordinary argument, Kotlin would evaluate it before entering the function, so the check would run before sx1.Z instead of after it. That is a different sequence of composer calls, and exactly the kind of reordering I am trying to rule out. With a lambda, the helper decides when the check happens, and that is right after the group opens.

Two lambdas per value would normally mean two extra objects on each pass, which is a poor trade in code whose purpose is to avoid rebuilding callbacks. Making the helper inline removes that cost: the lambda bodies are placed directly at the call site. It is private, so inlining raises no questions about what other code can reach.

Take the b0 callback on a first pass, when the slot is empty. Under the present lines the calls are sx1.Z(-311392352), sx1.h(f1), sx1.N() returning the jx0.a object, construction of b0(f1, 9), sx1.k0 and sx1.r(false). Under the new lines the list is the same, in the same order. On a later pass where sx1.h(f1) returns false and N() returns the stored b0, both forms skip the construction and k0, and both give the stored object to ug6.b.

For the callback built with l8(4, o2, pb), suppose sx1.f(o2) returns true and sx1.h(pb) would return false. The present code uses the non-short-circuit or, so both checks run, the result is true and a new l8 is stored. The lambda contains the same expression with the same operator, so both calls still happen. It would be tempting to tidy this into ||, but then the second check would be skipped whenever the first is true, and the composer would see a different number of calls from one pass to the next.

The q27 value has no inputs, so its test simply returns false. The helper's condition then comes down to whether the slot holds jx0.a, which is what the present block asks. I prefer to write that out over giving the parameter a default, because an omitted check should be visible at the call site, where a reader can ask whether it is intended.

The v1 value just before it looks similar but is not part of this. It reads its slot and stores the result without any Z or r(false) around it. Sending it through the helper would add a group that does not exist now and change the composer's sequence. I leave it inline and say so in its comment, since otherwise someone will reasonably want to convert it later.

For the return type I considered a generic parameter with an unchecked cast inside. That hides the cast and moves any failure to a less obvious spot. Returning Any? and keeping the explicit cast at each site preserves what the present code expresses. One detail does shift: the cast now runs after sx1.r(false) instead of just before it. That could only matter if a slot held an object of the wrong type, in which case the ClassCastException would still be thrown, only with the group already closed. For the values built here I see no path to that.

Another route would be to fold whole branches together, since the two l8 branches end in the same ky3.m call and the b0 and h75 branches both end in ug6.b followed by sx1.r(true). That is a larger step with its own choices about parameters, and it would not touch the xy0, q27 and s8 blocks. The slot handling is the part common to all of them, so I start there. It also makes any later merging easier, because the remaining differences become short.

Two comments need attention regardless. One says the view model is read again at 298, another mentions q27 at 292. Both are line numbers, and shortening the blocks makes them wrong. I reword them to refer to the events read and to q by name, which survives later changes. The remarks on the non-short-circuit or, on the pair of l8 constructions and on q being left out of the s8 check remain true, so they stay with their call sites.

A test worth having would use a recording composer, if one can be set up for sx0, and pin the call sequence for each keyed value. With an empty slot it should see Z with the key, the checks, N, k0 and r(false). With a filled slot and unchanged inputs it should see the same without k0, and the same object should come back. For the two-input callbacks it should also assert that both checks run when the first returns true. The keys should be asserted literally, since a mistyped digit is the likeliest slip in this kind of rewrite.

@@ -81,17 +81,11 @@
                     // o2.value must hold a ReminderTimeValue. Its time is passed to ug6.b with the
                     // cached callback.
                     val a3: LocalTime = (o2.value as ReminderTimeValue).time
-                    sx1.Z(-311392352)
-                    val h = sx1.h(f1)
-                    var o3 = sx1.N()
-                    // On the first pass N() returns the jx0.a object, so b0(f1, 9) is built and
-                    // stored. It is built again only when sx1.h(f1) returns true.
-                    if (h || o3 === empty) {
-                        o3 = b0(f1, 9)
-                        sx1.k0(o3)
-                    }
-                    val function = o3 as Function1<*, *>
-                    sx1.r(false)
+                    // On the first pass the slot is empty, so b0(f1, 9) is built and stored. It is
+                    // built again only when sx1.h(f1) returns true.
+                    val function = cached(sx1, -311392352, { sx1.h(f1) }) {
+                        b0(f1, 9)
+                    } as Function1<*, *>
                     ug6.b(jt1, a3, function, kx, 6)
                     sx1.r(true)
                 }
@@ -106,19 +100,13 @@
                     sx1.T()
                 } else {
                     val jt = androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.d.a)
-                    sx1.Z(-934564307)
                     // The non-short-circuit or means both sx1.f(o2) and sx1.h(pb) are called on
                     // every pass, even when the first returns true.
-                    val z = sx1.f(o2) or sx1.h(pb)
-                    var o3 = sx1.N()
-                    if (z || o3 === empty) {
+                    val function = cached(sx1, -934564307, { sx1.f(o2) or sx1.h(pb) }) {
                         // Built from the same l8 factory as the last branch, which passes 25 and a
                         // CounterRepository instead of 4 and a CounterHolder.
-                        o3 = l8(4, o2, pb)
-                        sx1.k0(o3)
-                    }
-                    val function = o3 as Function1<*, *>
-                    sx1.r(false)
+                        l8(4, o2, pb)
+                    } as Function1<*, *>
                     ky3.m(jt, null, null, null, null, null, false, function, sx1, 6, 254)
                 }
             }
@@ -146,15 +134,9 @@
                     // Loads the ic_tooltip drawable. The cached Function0 from xy0(6, gp, v) goes
                     // into the modifier passed to cx2.b, with "icon tooltip" as its text.
                     val wg = zw2.z(com.solrilin.fitbitandroid.R.drawable.ic_tooltip, 0, kx)
-                    sx1.Z(-1902300910)
-                    val z = sx1.f(gp) or sx1.h(v)
-                    var o2 = sx1.N()
-                    if (z || o2 === empty) {
-                        o2 = xy0(6, gp, v)
-                        sx1.k0(o2)
-                    }
-                    val function = o2 as Function0<*>
-                    sx1.r(false)
+                    val function = cached(sx1, -1902300910, { sx1.f(gp) or sx1.h(v) }) {
+                        xy0(6, gp, v)
+                    } as Function0<*>
                     cx2.b(wg, "icon tooltip",
                         androidx.compose.foundation.a.e(gt4.a, false, null, null, function, 7), null, null,
                         0.0f, sx1, 48, 120)
@@ -192,38 +174,30 @@
                     eh6.r(kx, jt1, gx0.c)
                     val ej = sx1.j(im7.c) as ej2
                     val typography = sx1.j(AppTypographyKt.LocalAppTypography) as AppTypography
-                    // The view model is read through viewModelLazy here and again at 298. The
+                    // The view model is read through viewModelLazy here and again for events. The
                     // uiState result qy feeds both c86 and ry5 below.
                     val qy = androidx.compose.runtime.d.b((g0.value as ReminderViewModel).uiState, kx, 0)
                     var o3 = sx1.N()
                     // v1 has no input check, so it is created once, when the slot is empty, and
-                    // then reused. q27 at 292 follows the same rule.
+                    // then reused. Its slot has no sx1.Z group of its own, so it must not go
+                    // through cached. q below is also created only once, but inside a group.
                     if (o3 === empty) {
                         o3 = r23.w(kotlin.coroutines.g.a, kx)
                         sx1.k0(o3)
                     }
                     val v1 = o3 as v71
-                    sx1.Z(-1058994075)
-                    var o4 = sx1.N()
-                    if (o4 === empty) {
-                        o4 = q27()
-                        sx1.k0(o4)
-                    }
-                    val q = o4 as q27
-                    sx1.r(false)
+                    val q = cached(sx1, -1058994075, { false }) { q27() } as q27
                     val context = sx1.j(AndroidCompositionLocals_androidKt.b) as Context
                     val g1 = (g0.value as ReminderViewModel).events
-                    sx1.Z(-1058988328)
                     // q is left out of this check because it is created only once. s8 is rebuilt
                     // only when the activity, v1 or the context changes.
-                    val z = sx1.h(activity) or sx1.h(v1) or sx1.h(context)
-                    var o5 = sx1.N()
-                    if (z || o5 === empty) {
-                        o5 = s8(activity, v1, q, context, null, 16)
-                        sx1.k0(o5)
-                    }
-                    val function = o5 as Function2<*, *, *>
-                    sx1.r(false)
+                    val function = cached(
+                        sx1,
+                        -1058988328,
+                        { sx1.h(activity) or sx1.h(v1) or sx1.h(context) },
+                    ) {
+                        s8(activity, v1, q, context, null, 16)
+                    } as Function2<*, *, *>
                     // Passes the view model's events together with the cached s8 function to
                     // r23.h.
                     r23.h(kx, g1, function)
@@ -269,15 +243,9 @@
                     eh6.r(kx, jt, gx0.c)
                     val jt1 = androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.d.a)
                     val a3: LocalTime = (o2.value as ReminderTimeValue).time
-                    sx1.Z(-1048055075)
-                    val h = sx1.h(ce)
-                    var o3 = sx1.N()
-                    if (h || o3 === empty) {
-                        o3 = h75(ce, 18)
-                        sx1.k0(o3)
-                    }
-                    val function = o3 as Function1<*, *>
-                    sx1.r(false)
+                    val function = cached(sx1, -1048055075, { sx1.h(ce) }) {
+                        h75(ce, 18)
+                    } as Function1<*, *>
                     ug6.b(jt1, a3, function, kx, 6)
                     sx1.r(true)
                 }
@@ -294,15 +262,9 @@
                     sx1.T()
                 } else {
                     val jt = androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.d.a)
-                    sx1.Z(-2064199761)
-                    val z = sx1.f(o2) or sx1.h(te)
-                    var o3 = sx1.N()
-                    if (z || o3 === empty) {
-                        o3 = l8(25, o2, te)
-                        sx1.k0(o3)
-                    }
-                    val function = o3 as Function1<*, *>
-                    sx1.r(false)
+                    val function = cached(sx1, -2064199761, { sx1.f(o2) or sx1.h(te) }) {
+                        l8(25, o2, te)
+                    } as Function1<*, *>
                     ky3.m(jt, null, null, null, null, null, false, function, sx1, 6, 254)
                 }
             }
@@ -310,4 +272,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value kept in the current slot of [sx1], inside a group opened with [key]. The
+     * value is built with [create] and stored when [changed] returns true or the slot is empty.
+     *
+     * [changed] is a lambda so that its input checks run after the group is opened; passed as a
+     * plain Boolean they would run before it. The function is inline so that neither lambda is
+     * allocated on each pass.
+     */
+    private inline fun cached(
+        sx1: sx0,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        sx1.Z(key)
+        // Always evaluated, even when the slot is empty, so every pass makes the same checks
+        val stale = changed()
+        var value = sx1.N()
+        if (stale || value === jx0.a) {
+            value = create()
+            sx1.k0(value)
+        }
+        sx1.r(false)
+        return value
+    }
 }
